The goods screen tests only ever tick one SKU per visit. Several picks reach the order only across two visits. Nothing checks that several SKUs ticked in one visit all reach the order. Nothing checks that a tick survives the next page loading. Nothing checks that tapping a ticked SKU again unticks it. These are the everyday ways a seller builds a valet order, and a check list that is rebuilt on each page or keeps only the last tick would pass every current test. Cover these three cases, keeping the existing tests and their checks as they are.

The class header says what the screen does. It shows a first page of ten SKUs and loads the next page from the list's last row. Picked SKUs go back through finishInto, and SKUs picked on a later visit join the rows already on the order. That last sentence is the only multi-item behaviour the tests cover, and it covers it across visits. The test that gets two items onto an order does it with pickGoods for 70001 on one visit and then a fresh shop screen where only 70008 is ticked. So every shop screen in these tests ends with at most one tick before addas_newpro is pressed.

That leaves a real gap in the screen's own job. The adapter keeps its check flags in getChecks, parallel to the rows. The tests already rely on that when they look up a flag by the SKU's index in skus(). When the last row is tapped, a second page is appended and the rows grow from 10 to 11. If the adapter rebuilt its check list on that append, the tick would be lost. The same would happen if the "add as new" action sent only the most recent tick. No current test would notice either fault, because no test ticks anything before paging or ticks twice on one screen.

I want three new cases, all built from what the file already establishes. The first ticks two of the oranges on one visit: 70003 and 70014 out of the filtered list 70003, 70004, 70014. It then expects "合计:2件". The second ticks 70001 on the first page and loads the next page. It checks that 70001's flag is still true once the list holds 11 rows and contains 70008, then ticks 70008 and expects "合计:2件" again. The third taps 70001 twice and expects the flag to be false. Pressing addas_newpro then has to bring up the same "未添加任何商品！" toast that an untouched screen gives.

The second case needs the same backend edit as the cross-visit test. That edit takes product 5006 off sale by setting itemStatus to 4. With it, the existing tests already show page two bringing the list to 11 rows with 70008 among them. I reuse that setup exactly, so the waits have known numbers. I do not also empty 5013's stock, because that only mattered for the refused-tick check in the other test.

Both existing paging tests open the next page with the same long line. It reads the ListView by R.id.lv, asks the adapter for the view of the last row and clicks that view's first child. The new paging case would be a third copy of it. I pull it into one private static helper that takes the shop activity, next to pickCategory and skus. The two existing tests then call the helper. The helper does exactly what those two lines did, so their behaviour and their waits stay the same. The ListView import is still used by the helper and by pickCategory, and the ViewGroup import by the helper.

I considered just pasting the line a third time. The line is easy to get subtly wrong, for example by tapping the row view itself instead of its first child. It also mixes a detail of the list footer's layout into every test body. One helper keeps that detail in one place, and the tests then read as "load the next page, wait for it".

For the orange case I also check the flags directly before pressing addas_newpro. 70003 and 70014 must be true and 70004 false, each looked up by its index in skus(). That index lookup is the same pattern the refused-stock assertion already uses. If the total comes out wrong, this tells me whether the screen lost a tick or the hand-back to the order dropped one. After finishInto I expect "合计:2件". I also expect one of the first two order rows to carry "四川耙耙柑", the name the existing search test establishes for 70014. I don't know which row 70003 lands in, so I test the name against both rows. Pinning it to row 0 would assume an order the code does not promise. I compare with "四川耙耙柑".equals(...) rather than collecting into a typed list, so the check does not depend on the exact return type of text().

The new assertions need assertTrue, which the file does not import yet. Only assertEquals and assertFalse are imported. I add the static import beside the other two.

For the paging case, an example makes the expectation concrete. After the first page loads and 70001 is ticked, the check flag at skus().indexOf(70001L) is true, with 10 rows. After loadNextPage and the wait, skus() has 11 entries including 70008, and 70001 keeps its index because the page is appended. Its flag must still read true. Ticking 70008 and adding then gives "合计:2件" on a fresh order. If the checks were reset on append, the total would read "合计:1件". If the adapter kept a stale 10-element check list, looking up 70008 would probably fail with an index error in the adapter.

For the untick case, the first tick on 70001 sets its flag and the second clears it. The screen then holds no ticks at all, so addas_newpro must be refused with the same toast the paging test already expects from an untouched screen. Expecting that same text keeps the new case tied to a message the file already pins down. If the second tap were ignored or added the SKU twice, the assertFalse would fail before the toast is even reached.

The edge I watch most is whether 70001 is on the first page without the 5006 edit, which the untick case does not make. The cross-visit test picks 70001 with pickGoods. The procode filter for 5001 returns 70001 and 70002, the mangoes. So 70001 belongs to the first product and is very probably on page one in either setup. The orange case needs 70003 to be in stock. The default store takes nothing off sale there, and the existing search test lists 70003 as an on-sale orange, so ticking it should be accepted.

I keep the existing tests' assertions untouched. The only change inside them is the call to the paging helper, which performs the same click, followed by the same waits as before. The cross-visit test still waits for 11 rows and still ticks 70008. The stock-refusal test still waits for 11 rows containing 70008 before its "未添加任何商品！" check.

The class header gets one more sentence. It says that ticks survive the next page loading, that several SKUs ticked on one visit all reach the order, and that a second tap unticks. The header is where a reader learns what this class covers, and without that sentence it would understate the new cases.

The new tests go together, after the cross-visit test and before the private helpers, so the helpers stay at the bottom of the class. Each new test opens its own valet order and shop screen with openValetOrder and open. The only shared state is the backend store, which the paging case edits before opening, as two of the existing tests do.

@@ -4,7 +4,8 @@
  * filter, and by product or SKU code, and it checks what is added. Some tests edit backend
  * products before the screen opens, to take a product off sale or empty a SKU's stock. Picked SKUs
  * go back to the order through finishInto, and SKUs picked on a later visit join the rows already
- * on the order.
+ * on the order. Ticks survive the next page loading, several SKUs ticked on one visit all reach
+ * the order, and a second tap on a ticked SKU unticks it.
  */
 package com.talveren.dianshang.saller.purchaseorder;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Goods for a valet order, picked from the on-sale SKUs by search and by category. */
@@ -70,8 +72,7 @@
         ValetOrderActivity valet = openValetOrder();
         ValetShopActivity shop = open(valet, R.id.add_distribution, ValetShopActivity.class);
         waitFor("the first page", () -> goods(shop).size() == 10);
-        ListView lv = shop.findViewById(R.id.lv);
-        ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0).performClick();
+        loadNextPage(shop);
         waitFor("the second page", () -> goods(shop).size() == 11 && skus(shop).contains(70008L));
 
         click(shop, R.id.addas_newpro);
@@ -122,13 +123,69 @@
         pickGoods(valet, 70001);
         ValetShopActivity shop = open(valet, R.id.add_distribution, ValetShopActivity.class);
         waitFor("the first page", () -> goods(shop).size() == 10);
-        ListView lv = shop.findViewById(R.id.lv);
-        ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0).performClick();
+        loadNextPage(shop);
         waitFor("the second page", () -> goods(shop).size() == 11);
         tick(shop, 70008);
         click(shop, R.id.addas_newpro);
         finishInto(valet, shop);
         assertEquals("合计:2件", valet.total.getText().toString());
+    }
+
+    @Test
+    public void severalGoodsTickedOnOneVisitAllReachTheOrder() throws Exception {
+        ValetOrderActivity valet = openValetOrder();
+        ValetShopActivity shop = open(valet, R.id.add_distribution, ValetShopActivity.class);
+        waitFor("the first page of on-sale SKUs", () -> goods(shop).size() == 10);
+        click(shop, R.id.shaixuan);
+        pickCategory(shop, R.id.first_class, "生鲜水果");
+        pickCategory(shop, R.id.second_class, "柑橘橙柚");
+        pickCategory(shop, R.id.third_class, "橙子");
+        click(shop, R.id.confirm);
+        waitFor("the oranges", () -> skus(shop).equals(Arrays.asList(70003L, 70004L, 70014L)));
+
+        // Two of the three oranges are ticked on the same screen; both must reach the order, not
+        // only the last tick.
+        tick(shop, 70003);
+        tick(shop, 70014);
+        assertTrue(goodsAdapter(shop).getChecks().get(skus(shop).indexOf(70003L)));
+        assertTrue(goodsAdapter(shop).getChecks().get(skus(shop).indexOf(70014L)));
+        assertFalse(goodsAdapter(shop).getChecks().get(skus(shop).indexOf(70004L)));
+        click(shop, R.id.addas_newpro);
+        finishInto(valet, shop);
+        assertEquals("合计:2件", valet.total.getText().toString());
+        // The row order of the two oranges is not fixed, so the name is looked for in both rows.
+        assertTrue("四川耙耙柑".equals(text(orderRow(valet, 0, R.id.product_name), R.id.product_name))
+                || "四川耙耙柑".equals(text(orderRow(valet, 1, R.id.product_name), R.id.product_name)));
+    }
+
+    @Test
+    public void aTickMadeBeforeTheNextPageLoadsIsKept() throws Exception {
+        backend.store().find("products", "itemId", 5006).addProperty("itemStatus", 4);
+        ValetOrderActivity valet = openValetOrder();
+        ValetShopActivity shop = open(valet, R.id.add_distribution, ValetShopActivity.class);
+        waitFor("the first page", () -> goods(shop).size() == 10);
+        tick(shop, 70001);
+        loadNextPage(shop);
+        waitFor("the second page", () -> goods(shop).size() == 11 && skus(shop).contains(70008L));
+        // The second page is appended, so the tick on 70001 must still be set after the rows grow.
+        assertTrue(goodsAdapter(shop).getChecks().get(skus(shop).indexOf(70001L)));
+        tick(shop, 70008);
+        click(shop, R.id.addas_newpro);
+        finishInto(valet, shop);
+        assertEquals("合计:2件", valet.total.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnATickedSkuUnticksIt() throws Exception {
+        ValetOrderActivity valet = openValetOrder();
+        ValetShopActivity shop = open(valet, R.id.add_distribution, ValetShopActivity.class);
+        waitFor("the first page", () -> goods(shop).size() == 10);
+        tick(shop, 70001);
+        tick(shop, 70001);
+        assertFalse(goodsAdapter(shop).getChecks().get(skus(shop).indexOf(70001L)));
+        // With the only tick taken back, nothing is left to add.
+        click(shop, R.id.addas_newpro);
+        waitForToast("未添加任何商品！");
     }
 
     /**
@@ -161,6 +218,14 @@
     }
 
     /**
+     * Asks for the next page of goods by tapping the first child of the list's last row.
+     */
+    private static void loadNextPage(ValetShopActivity shop) {
+        ListView lv = shop.findViewById(R.id.lv);
+        ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0).performClick();
+    }
+
+    /**
      * The SKU ids of the goods list, in row order.
      */
     private static List<Long> skus(ValetShopActivity shop) {
